The inpatient fee-detail upload response returns one result per uploaded fee line, keyed by the fee-detail serial. Callers reconciling those results with their own lines have to walk the list themselves and guard against a missing list each time. The response should let a caller look up a line's result by its serial, or get all results keyed by serial, with a missing list treated as empty.

Today `HospitalFeeDtlUpVO` only holds `result`, a plain `List<FeeDtlUpResult>` that Jackson leaves null when the response has no "result" key. The comment on the field tells callers to check for null before iterating. The service fills the VO through `CommonUtils.toOutPutByKey(result, "data", HospitalFeeDtlUpVO.class)` and passes it on, so whoever consumes it must match entries to the fee lines it sent. The only link between an uploaded line and its result is `feedetlSn`. Every caller that wants the result for a given line has to write the same loop, the same null check and the same string comparison.

I want two lookups on the outer class. `findByFeedetlSn(String)` returns an `Optional<FeeDtlUpResult>` for one serial. `indexByFeedetlSn()` returns a `Map<String, FeeDtlUpResult>` for callers that reconcile a whole batch. I name them without a get or is prefix on purpose. The VO goes back through Jackson, and Lombok's `@Data` already produces the bean accessors. A method like `getResultMap()` would show up as an extra property in serialized output. The find/index names stay out of it. I use a `LinkedHashMap` so the index keeps the response order, which is easier to read when debugging. I leave the `result` field, its annotations and the inner class untouched, so deserialization and the existing `feeDtlUp` signature behave exactly as now.

Edge cases. A null `result` gives `Optional.empty()` and an empty map rather than a NullPointerException. A null argument to the finder also returns empty. Null elements in the list and entries whose `feedetlSn` is null are skipped. If the response repeats a serial, the first entry wins in both methods (`putIfAbsent` in the index, early return in the finder), so the two lookups always agree. The serial is compared as an exact string, matching the field's own comment about keeping leading zeros, so "007" never matches "7". The field comment needs a small fix: callers iterating directly must still check for null, but the lookups handle that case themselves.

For example, take a response whose `result` holds entries with `feedetlSn` "001" and "002". Today a caller asking for "002" writes its own loop and gets the second entry. With the change, `findByFeedetlSn("002")` returns that same entry wrapped in an Optional. `findByFeedetlSn("2")` is empty, and `indexByFeedetlSn()` yields a two-key map with keys "001" then "002". If the response lacks the "result" key, a naive loop today throws a NullPointerException. Now the finder returns empty and the index is an empty map.

A test should cover several cases. Deserialize a JSON body with and without "result" and check both methods. Include a duplicate serial and assert the first entry is kept by both. Include an entry without `feedetl_sn` and assert it is absent from the map. Serialize the VO back out and confirm that only the "result" property appears.

@@ -13,7 +13,10 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * @Description: 住院费用信息上传返回类
@@ -24,12 +27,46 @@
 public class HospitalFeeDtlUpVO {
 
     /**
-     * If the response has no "result" key, Jackson leaves this list null, so callers must check it
-     * before iterating.
+     * If the response has no "result" key, Jackson leaves this list null, so callers iterating it
+     * directly must check it first. The serial lookups below treat a missing list as empty.
      */
     @Schema(description = "住院费用明细列表")
     @JsonProperty("result")
     private List<FeeDtlUpResult> result;
+
+    /**
+     * Looks up the result entry for one uploaded fee line by its serial. The serial is compared
+     * as an exact string, so "007" does not match "7". Returns empty when the list is missing or
+     * no entry carries the serial; if several do, the first one wins.
+     */
+    public Optional<FeeDtlUpResult> findByFeedetlSn(String feedetlSn) {
+        if (feedetlSn == null || result == null) {
+            return Optional.empty();
+        }
+        for (FeeDtlUpResult item : result) {
+            if (item != null && feedetlSn.equals(item.getFeedetlSn())) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Indexes the result entries by serial, keeping response order. Entries without a serial are
+     * skipped and the first entry wins for a repeated serial. A missing list gives an empty map.
+     */
+    public Map<String, FeeDtlUpResult> indexByFeedetlSn() {
+        Map<String, FeeDtlUpResult> index = new LinkedHashMap<>();
+        if (result == null) {
+            return index;
+        }
+        for (FeeDtlUpResult item : result) {
+            if (item != null && item.getFeedetlSn() != null) {
+                index.putIfAbsent(item.getFeedetlSn(), item);
+            }
+        }
+        return index;
+    }
 
 
     /**
